Every tap on the start button of the consult popup sends its own status check, even while an earlier one is still unanswered. On a slow connection an impatient user triggers several identical requests, and each good answer can open the next screen again.

Have the popup wait for one check at a time and do no work for taps made meanwhile. The button must work again as soon as an answer leaves the popup open, and also after a few seconds if no answer comes. An answer that arrives once the popup is closing should open nothing.

The path that matters in this popup is the one from the tap to the next screen, and its cost is the consult check, which is very likely a network round trip. The click handler has a single gate, Util.loginCheck, and after that it calls consultCheck on the view model every time. Nothing records that a check is already on its way, so the cost grows with the number of taps rather than with the one answer the popup needs.

The waste continues on the reply side. The handler subscribed to dataChangeHeader treats each true value as a fresh result, and the class comment says that it picks a screen and closes the popup either way. Closing an activity is not immediate, and bindToLifecycle probably keeps the subscription alive until the activity is destroyed. A second answer landing in that gap therefore goes through the same choice again and can start the same screen twice.

Take a logged-in user who taps at 100000 ms on the boot clock and again at 100300 ms, with the first answer due at 101200 ms. Under the present lines both taps reach consultCheck, so two identical requests go out and two answers come back. With the new lines the first tap stores 100000 in consultCheckSentAt. The second tap finds a difference of 300, which is below the 5000 limit, and returns at once. One request goes out and one answer is handled.

A plain boolean would be the shortest way to remember a check in flight, but it depends on every check being answered. I do not know that dataChangeHeader emits when a request fails outright; that still has to be checked in the view model. If it stays silent on failure, a boolean would leave the button dead until the popup is reopened. A stored time with a limit gives the same saving and recovers by itself: with no answer to the tap at 100000 ms, a tap at 105000 ms gives a difference of exactly 5000, which is not below the limit, so a new check goes out.

Throttling the clicks by time alone is the other obvious route, since the class already uses Rx. It would be wrong in the opposite direction. The handler's own comment says that any code other than "0000" leaves the popup open with no message, and in that case the user should be able to try again immediately. So any reply, true or false, resets the stored time before anything else is looked at. I use SystemClock.elapsedRealtime because a change of the wall clock cannot stretch or shorten the wait.

Resetting on every reply opens one small hole: after a successful answer the popup is closing, yet the mark is clear, so a last tap would send another check. The click gate therefore also tests isFinishing. The same test at the top of the reply handler covers the slow case, where the limit has passed, a second check has been sent and both answers eventually arrive. The first one opens the screen and the second is dropped.

That test has one more visible effect. If the user leaves the popup while a check is pending, an answer arriving before the activity is gone no longer opens a consult screen. I think that is the right result, since the user has already walked away, and apart from dropping a repeated answer it is the only change to what a good answer does.

The order inside the click handler matters. The pending test comes before loginCheck, so an ignored tap costs at most a clock read and a few comparisons. The mark is set only after loginCheck passes, so a user who is not logged in gets the login check on every tap as today. It is also set before consultCheck is called, so an answer delivered synchronously would clear it rather than be overwritten by it. The screens that open this popup start it with a bare Intent and need no adjustment.

A test should pin down that two quick taps by a logged-in user give one consultCheck call, and that a false reply lets the next tap through at once. It should also show that with no reply a tap goes through once 5000 ms have passed but not before, and that a failed loginCheck does not start the wait. On the reply side, two true replies with a good result should start exactly one activity.

@@ -4,11 +4,14 @@
  * consultCheck. The reply arrives through dataChangeHeader, whose handler reads the view model's
  * result and options. It picks ConsultMainActivity or ConsultPriceQuote and closes this popup
  * either way.
+ * Only one check is waited for at a time. Taps made meanwhile do nothing, and neither does a reply
+ * that arrives once the popup is closing.
  */
 package com.norrebex.norrebex.view.activity.consult
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.norrebex.norrebex.R
@@ -32,13 +35,35 @@
 
     var viewModel: ViewModelConsult? = null
 
+    // Time since boot at which the consult check now being waited for was sent, or
+    // NO_CONSULT_CHECK when there is none.
+    private var consultCheckSentAt = NO_CONSULT_CHECK
+
+    // True while the last check has neither been answered nor outlived the wait limit. The limit
+    // keeps the button usable if a check never gets an answer.
+    private fun isConsultCheckPending(): Boolean {
+        if (consultCheckSentAt == NO_CONSULT_CHECK) return false
+        return SystemClock.elapsedRealtime() - consultCheckSentAt < CONSULT_CHECK_WAIT_MS
+    }
+
+    companion object {
+        private const val NO_CONSULT_CHECK = -1L
+        private const val CONSULT_CHECK_WAIT_MS = 5000L
+    }
+
     fun initView() {
 
         findViewById<TextViewBold>(R.id.startdBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A tap while a check is pending, or while the popup is closing, would only repeat
+                // a request whose answer is already on its way or already used.
+                if (isFinishing || isConsultCheckPending()) return
                 // When loginCheck returns false for this activity, the click ends here and
                 // consultCheck is not called.
                 if (!Util.loginCheck(this@ConsultPopup)) return
+                // Marked before the call, so that even an immediate reply finds the mark and
+                // clears it.
+                consultCheckSentAt = SystemClock.elapsedRealtime()
                 viewModel!!.consultCheck()
             }
         })
@@ -50,6 +75,12 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(object : Action1<Boolean?> {
                     override fun call(b: Boolean?) {
+                        // Any reply, good or bad, ends the wait, so a popup that stays open can be
+                        // tapped again at once.
+                        consultCheckSentAt = NO_CONSULT_CHECK
+                        // A slow check can still answer after the popup has begun to close. The
+                        // next screen is open by then, or the user has left, so it is dropped.
+                        if (isFinishing) return
                         if (b!!) {
                             // The cast assumes the view model's result holds a ModelNetworkMsg.
                             // Any code other than "0000" leaves the popup open with no message.
